The card part parser in ImageItem states every default twice. The string fields of a card part start out as empty strings. The constructor then wraps all nine reads in a check for a missing object, which only exists to keep those same defaults. The optional readers of the JSON library already return an empty string or false for anything absent. Adding or renaming a field therefore means keeping two lists in step. Please simplify card part parsing so each default comes from one place. A missing part must still read as empty text and not positive.

Content builds three Card objects on every parse, one for each of "Shop", "Post" and "Product". It passes whatever optJSONObject returns, so for a card of one type at least two of the three calls usually get null. Card copes with that in two layers. Each of the eight string fields is declared with an initializer of "", and positive is left at false. The constructor then runs its reads only inside if (json != null). When the part is present, the optString and optBoolean calls overwrite every field. When it is absent, the initializers stand.

Those two layers say the same thing. optString on a key that is missing from an object returns "", and optBoolean returns false. An empty object would give exactly the values the initializers hold. The defaults therefore live in the field declarations and again, implicitly, in the opt readers. The nested block only exists to choose between them. This is also the only place in the class with a conditional wrapped around a whole read list. A new card field would need both an initializer and a line inside the block, and forgetting the initializer would be silent as long as the part happens to be present.

I want one rule for an absent part: read it as an empty object. I will add a small package-level static helper on ImageItem that returns the given object, or a fresh empty JSONObject when it is null. Card's constructor replaces its parameter with that result and runs the nine reads unconditionally. Every field is now assigned on every path through the only constructor, so the "" initializers on Card's strings become redundant. I drop them, and the declaration lists just the names. The defaults then come from the opt readers alone.

I considered pushing the null handling up into Content, passing an empty object for each missing part, and leaving Card to assume non-null. That would keep Card shorter. But Card's constructor is package-visible, and other classes in the package may probably build a Card from a nullable object themselves. Moving the responsibility outward would be a silent contract change. Keeping Card safe for null itself, and only changing how it is safe, leaves every caller as it is.

I also weighed keeping the initializers and only flattening the conditional. That would still state the defaults twice, which is the point of the task. The ImageItem top-level fields keep their "" initializers, because the no-argument constructor exists and is used by subclasses such as PhotoItem and CommodityAttribute. There the initializers are the only assignment. Info is left alone: it hands its possibly-null object to MapItem, which probably handles null on its own. The Content block in the ImageItem constructor also stays. There a missing object means content stays null, which is meaningful, since code elsewhere reads content.type and distinguishes items without a card.

The helper creates a new JSONObject each call rather than sharing a static empty instance. A shared instance is mutable, and nothing would stop some later code from putting into it. The allocation costs little next to parsing the list anyway.

Take a Content object of {"Type":11,"Shop":{"Title":"Cafe","Positive":true}}. Today shop gets title "Cafe" and positive true, while its other strings come from optString on missing keys as "". post and product are built from null, skip the block, and keep their initializers: all strings "", positive false. With the new lines, shop is read identically. post and product read from an empty object, and optString and optBoolean return "" and false, so every field matches.

A part that is present but empty, {"Post":{}}, already went through the reads today and gave all "" and false. It does the same now. A present key with a JSON null value goes through the same optString call as before in both versions, so whatever the library returns there is unchanged. Card's serialization is unaffected: the fields keep their names and types, only their initializers go.

A test should pin down that a Content whose object carries only one part yields the other two parts with every string equal to "" and positive false. It should also check that a present part still maps each of ImageUrl, Title, Subtitle, AvatarUrl, Author, Text, Price, Note and Positive to its field. The existing shake test that reads content.type for types 11, 12, 18 and 19 should pass untouched.

@@ -32,6 +32,11 @@
         }
     }
 
+    /** The given object, or an empty one when there is none, so that every opt read yields its default. */
+    static JSONObject orEmpty(JSONObject json) {
+        return json != null ? json : new JSONObject();
+    }
+
     /** The item's place on a map. */
     public static final class Info implements Serializable {
         public MapItem mapItem;
@@ -56,21 +61,21 @@
 
     /** The fields that a card part shows. */
     public static final class Card implements Serializable {
-        public String imageUrl = "", title = "", subtitle = "", avatarUrl = "", author = "", text = "", price = "", note = "";
+        public String imageUrl, title, subtitle, avatarUrl, author, text, price, note;
         public boolean positive;
 
+        /** Reads a part; a missing one reads as empty, giving "" for every text and false for positive. */
         Card(JSONObject json) {
-            if (json != null) {
-                imageUrl = json.optString("ImageUrl");
-                title = json.optString("Title");
-                subtitle = json.optString("Subtitle");
-                avatarUrl = json.optString("AvatarUrl");
-                author = json.optString("Author");
-                text = json.optString("Text");
-                price = json.optString("Price");
-                note = json.optString("Note");
-                positive = json.optBoolean("Positive");
-            }
+            json = orEmpty(json);
+            imageUrl = json.optString("ImageUrl");
+            title = json.optString("Title");
+            subtitle = json.optString("Subtitle");
+            avatarUrl = json.optString("AvatarUrl");
+            author = json.optString("Author");
+            text = json.optString("Text");
+            price = json.optString("Price");
+            note = json.optString("Note");
+            positive = json.optBoolean("Positive");
         }
     }
 }
